A job row builds one assignee chip for every assignee that has personal info and a matching identity, with no upper bound. Jobs with many assignees produce a long strip of chips, and the row only shows how many there are if the user scrolls through them all. Callers need a way to cap the number of named chips per row. Assignees beyond the cap should still be counted, in a single trailing "+N" chip. Existing callers that pass no cap must keep today's behaviour: every eligible assignee gets a chip.

Today the callback does all its work in one pass. Inside the runnable given to runIfActive it clears holder.assigneeChips and walks map.keySet(). For each assignee it looks up the personal info in infos, then searches identities linearly for the first entry whose id matches. Only when both exist does it inflate R.layout.identity_chip, label the chip with getNameString(a), tag it with the identity and add it to the group. After the loop it scrolls holder.tagScroll back to the start. Nothing limits how many chips appear. A job with a dozen assignees gets a dozen chips, and the only sign that more exist past the visible edge is that the scroll view can be dragged.

What the row lacks is a short form: the first few names, then a count of the rest. That is a decision for whoever builds the callback, not something the callback can guess, because the space available depends on the list the row sits in. So the cap belongs in the constructor, stored in a final field next to the others.

The program already constructs the callback with the five-argument form, passing the adapter, job, holder, a map named secretPhrases and a list named humans. That form has to keep compiling and keep its present result. I keep its signature and have it delegate to a new six-argument constructor that takes an int maxChips, passing 0. The contract is that zero or a negative value means no limit, so the delegating form shows every eligible assignee as it does now. I prefer this to a setter because every other field is final and set once at construction, and a callback that can change between being queued and running would be odd in a class whose run method already has to cope with a recycled holder.

The loop itself needs a small change in shape. The overflow chip has to say how many eligible assignees were left out, and an assignee only becomes eligible once both the info lookup and the identity search succeed. Counting keys in the map would be wrong, since some keys are skipped by the two continue statements. So the first loop no longer inflates chips. It collects the accepted personal info and identity into two parallel lists, shownInfos and shownIdentities, in the same order the keys are visited. After that loop the number of named chips is the list size, reduced to maxChips when maxChips is positive and smaller. A second loop inflates that many chips exactly as before, with the same layout, label and tag taken from the two lists. Whatever remains of the list size is the hidden count.

I could have counted inside the original loop and stopped adding chips once the limit was reached, skipping the lists. But the loop would then have to keep running just to count the hidden ones, and creation and counting would be tangled together. Collecting first keeps each loop about one thing, and the cost is two small lists per result, which is nothing beside the view inflation. I use two parallel lists rather than a new holder type to avoid a class whose only job is pairing two values for a few lines. That needs java.util.ArrayList added to the imports.

When the hidden count is above zero, one more chip is inflated from the same layout so it matches the others visually, with the text "+" followed by the count. That string is built from the number alone, so it needs no new string resource. The overflow chip stands for several people and has no single identity to carry. Named chips are tagged with their BWHumanIdentity, and code elsewhere that reads those tags probably expects one. So the overflow chip keeps the null tag that a freshly inflated view has, and I call setClickable(false) so it does not look like it opens anything. Whether every reader of chip tags in the adapter tolerates a null tag still has to be checked. With the default of no limit the overflow chip never appears, so nothing changes until a caller opts in.

Some behaviour deliberately stays as it is. The job id guard still runs first, removeAllViews still runs before anything is added, named chips still follow the map's key iteration order, and the scroll still resets after all chips, now including the overflow chip. onFailure still leaves existing chips alone. The limit only decides which eligible assignees get a name: the first maxChips in iteration order. If the map is unordered, which of them are named can vary between bindings, just as the order does today.

Take a job whose map has keys 10, 20, 30 and 40, all with personal info and matching identities. Under the present lines the row gets four named chips in key order. Through the old constructor the new lines give the same four chips, because maxChips is 0. With maxChips of 2 the row gets named chips for 10 and 20 and then a chip reading "+2".

Now suppose key 30 has no entry in infos and maxChips is 2. Today the row shows chips for 10, 20 and 40. Under the new lines only three assignees are eligible, so the row shows 10 and 20 and then "+1". The skipped assignee is not counted, so the overflow chip never claims people who would not have appeared in full either.

There are a few boundaries. If maxChips equals the number of eligible assignees, or is larger, count stays at the list size, hidden is zero and no overflow chip appears. A maxChips of 1 with three eligible assignees gives one named chip and "+2". An empty result, where nobody qualifies, gives an empty group either way. A negative maxChips behaves the same as zero, because the check requires maxChips to be positive.

The header comment needs updating, since it says the callback adds one chip for every qualifying key. It should now describe the limit and the trailing count chip. The new field gets a short doc comment stating the zero-or-less rule, and the new constructor's parameter documents it as well.

A test should pin down several things with a fake holder and a map in known order. Maxchips of zero must give the same chips as today. Two named chips plus "+2" must appear for four eligible assignees and a limit of 2. Keys without info or identity must be excluded from the count. No overflow chip should appear when the limit is at or above the number of eligible assignees. The overflow chip must carry a null tag and not be clickable.

@@ -3,7 +3,8 @@
  * runIfActive it checks that the activity is still referenced and that the holder still shows the
  * same job. It then clears the group and adds one chip for each map key that has both personal
  * info and a matching identity. Each chip is labelled with the person's name and tagged with the
- * identity, and the tag scroll is reset to the start afterwards.
+ * identity. When a chip limit is set and more assignees qualify, only the first ones get named
+ * chips and a final "+N" chip counts the rest. The tag scroll is reset to the start afterwards.
  */
 package com.talvolia.fragments;
 
@@ -19,6 +20,7 @@
 import app.service.OrganizationService;
 import app.ui.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     public final Map<Long, List<String>> map;
     public final List<BWHumanIdentity> identities;
     public final JobListAdapter owner;
+    /**
+     * The most named chips to show; any further assignees are summed up in one trailing "+N"
+     * chip. Zero or a negative value shows every assignee.
+     */
+    public final int maxChips;
 
     @Override
     public void onResult(final LongSparseArray<BWPersonalInfo> infos)
@@ -59,6 +66,10 @@
                     holder.assigneeChips.removeAllViews();
 
                     LayoutInflater layoutInflater = a.getLayoutInflater();
+                    // Assignees that would get a chip, collected first so the number left over
+                    // after the limit is known before any chip is added.
+                    List<BWPersonalInfo> shownInfos = new ArrayList<BWPersonalInfo>();
+                    List<BWHumanIdentity> shownIdentities = new ArrayList<BWHumanIdentity>();
                     // Chip order follows the map's key iteration order.
                     for (long assignee : map.keySet())
                     {
@@ -80,13 +91,35 @@
                         if (identity == null)
                             continue;
 
+                        shownInfos.add(e);
+                        shownIdentities.add(identity);
+                    }
+
+                    int count = shownInfos.size();
+                    if (maxChips > 0 && maxChips < count)
+                        count = maxChips;
+
+                    for (int i = 0; i < count; i++)
+                    {
                         // Inflated without a parent and then added to the group, so the group
                         // supplies the layout parameters.
                         Chip newChip = (Chip) layoutInflater
                           .inflate(R.layout.identity_chip, null, false);
-                        newChip.setText(e.getNameString(a));
-                        newChip.setTag(identity);
+                        newChip.setText(shownInfos.get(i).getNameString(a));
+                        newChip.setTag(shownIdentities.get(i));
                         holder.assigneeChips.addView(newChip);
+                    }
+
+                    int hidden = shownInfos.size() - count;
+                    if (hidden > 0)
+                    {
+                        // The overflow chip stands for several people, so it carries no identity
+                        // tag and does not react to taps.
+                        Chip moreChip = (Chip) layoutInflater
+                          .inflate(R.layout.identity_chip, null, false);
+                        moreChip.setText("+" + hidden);
+                        moreChip.setClickable(false);
+                        holder.assigneeChips.addView(moreChip);
                     }
 
                     // Returns the scroll to its start so the rebuilt chips are shown from the
@@ -110,10 +143,22 @@
       Map<Long, List<String>> map,
       List<BWHumanIdentity> identities)
     {
+        this(owner, job, holder, map, identities, 0);
+    }
+
+    /**
+     * @param maxChips the most named chips to show before the rest are counted in a "+N" chip;
+     *                 zero or less shows them all
+     */
+    public JobIdentityChipsCallback(JobListAdapter owner, BWJob job, JobListAdapter.JobViewHolder holder,
+      Map<Long, List<String>> map,
+      List<BWHumanIdentity> identities, int maxChips)
+    {
         this.owner = owner;
         this.job = job;
         this.holder = holder;
         this.map = map;
         this.identities = identities;
+        this.maxChips = maxChips;
     }
 }
